The helper's error callback can receive a null or misleading message. When a request succeeds with a status other than 200 but has no content at all, as a 204 normally does, reading the response text fails. The caller then gets the text of an internal null-pointer failure, or null, instead of the response content. Transport failures that carry no message also reach `onError` with null, and so does any `Error` other than running out of memory.

`onError` should always get a non-null message that describes what actually happened. A response with no content should be reported as empty text.

When `callApi` gets a response whose code is anything but 200, it reads the text to hand to `onError`. It uses `response.body()` if that is non-null and otherwise `response.errorBody()`. That assumes one of the two is always present, and Retrofit does not promise this. For a 204 or 205 it closes the raw body and builds a success response with a null body. Because the response counts as successful, `errorBody()` is null as well. The ternary then calls `string()` on null and throws a NullPointerException. The broad `catch (Exception e)` catches it and calls `callBack.onError(204, e.getMessage())`. Depending on the runtime, that message is either null or a sentence about invoking a method on a null object reference. Neither tells the caller anything about the server's answer.

The catch blocks have a quieter form of the same weakness. Both pass `e.getMessage()` directly, and an exception built without a message gives null. `onFailure` has it too. Its chain of `instanceof` checks leaves `msg` null for any `Error` other than `OutOfMemoryError`, and the comment there says so openly. The last branch, for a plain `Exception`, copies `error.getMessage()`, which can also be null. The callers that build a `ConnectionCallBack` and pass it to `callApi` probably show the message to the user or log it, so a null there is either swallowed or turns into a second failure further on.

I want one rule: `onError` never receives null, and its message comes from the actual failure. I will do this with two small private static helpers next to `callApi`. The first reads the text of a non-200 response. It picks `body()` or `errorBody()`, whichever exists, and returns an empty string when both are missing. The second returns a throwable's message, or its simple class name when the message is null. Both must be static or reachable from the anonymous `Callback`; static fits because neither needs instance state.

I considered checking for 204 and 205 inside the `else` branch. It would work, but it ties the fix to two status codes when the real condition is simply "no body object". Checking for null bodies also covers any other success code that Retrofit might hand back without content. For messages, I thought about inventing a friendly sentence for each missing case, like the existing ones for network and timeout errors. But a generic phrase would hide which failure occurred. The class name, such as "IOException" or "StackOverflowError", is short, never null and still says what went wrong.

In `onFailure`, the final `else if (error instanceof Exception)` becomes a plain `else` that uses the message helper. That covers both the `Exception` case and every `Error` the earlier branches do not name. The specific texts for out-of-memory, network, parse, timeout and unknown-host failures stay as they are and keep their order. The code passed to `onError` stays -1 for transport failures and the response code otherwise. The comment that promises a null message for Errors becomes false and has to be rewritten. The comment above the 200 check and the one about non-2xx content also need a note about the empty-text case.

Two examples show the difference. Take a response with code 204. Today it reaches `onError(204, …)` with null or the null-pointer text. Afterwards it reaches `onError(204, "")`. Take a transport failure that arrives as `new IOException()` with no message. Today it gives `onError(-1, null)`; afterwards it gives `onError(-1, "IOException")`. A 404 with a JSON error body still gives `onError(404, <that body>)`, because `errorBody()` is non-null and is read exactly as before. A 200 still goes to `onSuccess` untouched.

One edge case remains: a 201 that does carry content. `body()` is non-null there, so its text is still what `onError` receives, exactly as today. The `catch (Exception e)` block stays, since the callback itself may throw. It now also uses the message helper, so even that path cannot produce null.

A test against a mock server should pin down three things. A 204 with no content should produce code 204 and an empty message, not null. A 4xx with a body should still deliver that body text. A dropped connection should give code -1 with a non-null message. The existing cancel test should be unaffected, because cancelled calls still skip both callbacks.

@@ -122,29 +122,29 @@
                 // A cancelled call reports to neither onSuccess nor onError.
                 if (!call.isCanceled()) {
                         // Only status 200 counts as success. Every other code, 201 and 204
-                        // included, goes to onError with the body text.
+                        // included, goes to onError with the body text, which is an empty
+                        // string when the response carries no body at all.
                         if (response.code() == 200 ) {
                     if (callBack != null) {
                         callBack.onSuccess(response);
                     }
                 } else {
                     try {
-                        // Non-2xx responses carry their content in the error body
-                        String res = response.body() != null
-                                ? response.body().string()
-                                : response.errorBody().string();
+                        // Non-2xx responses carry their content in the error body, while a 2xx
+                        // such as 204 may come with neither body
+                        String res = readText(response);
                         if (callBack != null) {
                             callBack.onError(response.code(), res);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                         if (callBack != null) {
-                            callBack.onError(response.code(), e.getMessage());
+                            callBack.onError(response.code(), messageOf(e));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (callBack != null) {
-                            callBack.onError(response.code(), e.getMessage());
+                            callBack.onError(response.code(), messageOf(e));
                         }
                     }
                 }
@@ -158,8 +158,7 @@
                 // status codes.
                 if (!call.isCanceled()) {
                     String msg = null;
-                        // An Error other than OutOfMemoryError leaves msg null, and onError
-                        // receives null.
+                        // Every branch leaves msg non-null, so onError never receives null.
                         if (error instanceof OutOfMemoryError) {
                             msg = "Out Of Memory Data Please Check";
                         } else if (error instanceof NetworkErrorException) {
@@ -170,8 +169,10 @@
                             msg = "Connection TimeOut! Please check your internet connection.";
                         } else if (error instanceof UnknownHostException) {
                             msg = "Please check your internet connection and try later";
-                        } else if (error instanceof Exception) {
-                            msg = error.getMessage();
+                        } else {
+                            // Any other Exception or Error gives its own message, or its type
+                            // name when it carries none
+                            msg = messageOf(error);
                         }
                         if (callBack != null) {
                             callBack.onError(-1, msg);
@@ -182,6 +183,29 @@
     }
 
     /**
+     * Purpose           : Read the text of a non-200 response from whichever body carries it
+     * @param response   : response whose content is wanted
+     * @return           : body text, or an empty string when the response has no body at all
+     */
+    private static String readText(Response<ResponseBody> response) throws IOException {
+        ResponseBody body = response.body() != null ? response.body() : response.errorBody();
+        if (body == null) {
+            return "";
+        }
+        return body.string();
+    }
+
+    /**
+     * Purpose           : Message of a throwable, never null
+     * @param error      : throwable to describe
+     * @return           : its own message, or its simple class name when it has none
+     */
+    private static String messageOf(Throwable error) {
+        String msg = error.getMessage();
+        return msg != null ? msg : error.getClass().getSimpleName();
+    }
+
+    /**
      * Purpose               : Callback Interface
      * Calling position      : Override onSuccess and onFailure method for response parsing Or Error handling
      */
